Protection can only be switched fully off or fully on. A user who needs a short break has to remember to turn it back on, and it often stays off for good. Protection should also support being paused for a chosen length of time, coming back on by itself once that time has passed, with the resume moment available for display. Switching protection off outright must keep working as it does now.

Today protection state is a single boolean under "is enabled". `disableProtection` writes false and `enableProtection` writes true. `isProtectionEnabled` just reads that flag, with true as the fallback. Nothing records for how long the user meant to turn it off, so an "off" stays off until someone flips it back. The popup that turns protection off calls `disableProtection`, and the accessibility service checks `isProtectionEnabled` to decide whether to act. A timed pause belongs in this class, next to the flag those callers already use.

I want to keep the existing flag as the single source of truth and add one more stored value, "resume at", holding the wall-clock millisecond at which a pause ends. The name follows the spaced style of "is enabled". A new `pauseProtection(long durationMillis)` writes "is enabled" as false together with the resume moment in one apply. `isProtectionEnabled` returns true at once when the flag is on. When the flag is off, it looks at "resume at". If the value is positive and the current time has reached it, it calls `enableProtection`, which turns the flag back on and clears the resume moment, and returns true. I considered a separate boolean getter for the pause with the service combining the two itself. That would change every caller that reads `isProtectionEnabled`, while folding the check into the existing getter means the service and `MainFragment` honour a pause with no edits of their own. Having the read persist the resumed state keeps later reads cheap and keeps the stored flag honest.

`disableProtection` must stay a permanent off, so it also removes "resume at". Otherwise a pause followed by an explicit off would quietly come back later. `enableProtection` removes it too, so a manual on cancels any pending pause. A missing key reads as 0, and the `resumeAt > 0L` condition means a plain disable never auto-resumes. A duration of zero or less makes no sense as a pause, and a large negative value could push the stored time to zero or below, which would read as a permanent off. So `pauseProtection` treats any non-positive duration as "resume now" and simply enables protection. `getProtectionResumeTime` returns the stored moment, or 0 when no pause is pending, so the UI can show when protection comes back.

For example, say `pauseProtection(900000)` is called at time 1000000. The flag becomes false and "resume at" becomes 1900000. At time 1500000, `isProtectionEnabled` returns false. At 1900000 or later it returns true, stores "is enabled" as true and drops "resume at". Under the present code, calling `disableProtection` at 1000000 leaves `isProtectionEnabled` false at every later time. That is still the result after the change, because disable clears any resume moment. The existing tests that call `disableProtection` and `enableProtection` therefore see the same behaviour.

A test should pin down these cases. A pause reads as disabled before its end and enabled after it. A disable issued during a pause stays off past the old resume time. An enable during a pause clears the resume time so the getter reports 0. A zero duration leaves protection on.

@@ -45,7 +45,16 @@
     }
 
     public boolean isProtectionEnabled() {
-        return preferences.getBoolean("is enabled", true);
+        if (preferences.getBoolean("is enabled", true))
+            return true;
+        // A timed pause stores when protection comes back; once that moment has passed, the stored
+        // flag is switched on again so later reads agree.
+        long resumeAt = preferences.getLong("resume at", 0L);
+        if (resumeAt > 0L && System.currentTimeMillis() >= resumeAt) {
+            enableProtection();
+            return true;
+        }
+        return false;
     }
 
     public boolean isPasswordEnabled(){
@@ -61,12 +70,30 @@
 
     public void enableProtection() {
         editor.putBoolean("is enabled", true);
+        editor.remove("resume at");
         editor.apply();
     }
 
     public void disableProtection() {
+        // A plain disable is permanent, so any pending timed pause is dropped.
         editor.putBoolean("is enabled", false);
+        editor.remove("resume at");
         editor.apply();
+    }
+
+    public void pauseProtection(long durationMillis) {
+        if (durationMillis <= 0L) {
+            enableProtection();
+            return;
+        }
+        editor.putBoolean("is enabled", false);
+        editor.putLong("resume at", System.currentTimeMillis() + durationMillis);
+        editor.apply();
+    }
+
+    public long getProtectionResumeTime() {
+        // 0 when protection is not paused for a limited time.
+        return preferences.getLong("resume at", 0L);
     }
 
     public void enableSupportScreen() {
